The setters in the advanced settings view model are harder to read than they need to be. Changing one field takes a five-line block in most callbacks, the rule for when a logging level is stored as an override is buried inside the settings copy, and the selected SSH executable is written to the settings by two separate pieces of code that must be kept in agreement. Please simplify these callbacks so that each rule stands out and the SSH selection is stored in one place. Stored values, return values and the order of effects must stay exactly as they are.

Most of these callbacks do one small thing: they take a value from the UI and copy it into a single field of the settings. The layout hides that. onShowInstalledBuildChange, onAllowPatchesChange, onSubmitExceptionsAutomaticallyChange, onGraphicsApiChange and onHttpLoggingVerbosityChange each spread one named argument over five lines, of which only the middle one says anything specific. onSshExecutableChange already keeps its copy call on one line, so the file is not even consistent about it.

Two callbacks carry real logic, and the noise matters more there. onLoggingLevelChange decides whether the chosen level is worth storing, but that decision sits in a when inside an argument, inside a copy call, inside a lambda. onCustomSshExecutablePathChange validates a path, builds an SshExecutable and then performs its own write of userSelectedSshExecutable, although onSshExecutableChange performs the same write for an executable that already exists.

The second case is the duplication I care about most. If storing a selected executable ever needs another step, such as resetting a related field, someone has to remember both callbacks. Missing one would make a choice from the list and a typed path behave differently. Letting the success branch build the SshExecutable and pass it to onSshExecutableChange leaves a single assignment of userSelectedSshExecutable in the two callbacks.

For the plain setters I considered a private helper that takes the copy function and hides settingsManager altogether. It would save very little, because updateAdvancedSettings is already that helper, and it would add one more name to look up. It would also need a counterpart for onGraphicsApiChange, which goes through updateInternalSettings. Writing each update on one line removes the same noise without another layer, and it keeps visible which group of settings a callback touches.

For the logging level, I compute the value before calling updateAdvancedSettings and give it the name logLevelOverride. The condition becomes takeUnless on value.toString(), with the same case-insensitive comparison against Build.defaultLogLevel. A two-branch when that returns either null or its own subject is what takeUnless expresses, and value.toString() then appears once instead of twice. The copy call is left with nothing but the assignment.

Suppose Build.defaultLogLevel is "info" and the user picks INFO. Today the first branch of the when compares "INFO" with "info" ignoring case, finds them equal, and logLevel becomes null. With the new lines the predicate of takeUnless is true for "INFO", so logLevelOverride is null and the same null is stored. If the user picks DEBUG, the present code falls through to the else branch and stores "DEBUG". The new predicate is false, so takeUnless returns "DEBUG" and that string is stored.

For the SSH path, take "/usr/bin/ssh" and assume that the validator accepts it. The present code stores an SshExecutable whose type is res.clientType, whose version is res.version, and whose location and name are both "/usr/bin/ssh", and then returns true. The new code builds the same object from the same four arguments, hands it to onSshExecutableChange, which copies it into userSelectedSshExecutable, and then returns true. When validation fails, the Failure branch returns false as before and no write takes place.

There is one small shift in timing. The override for the log level is now worked out before updateAdvancedSettings is entered, and the SshExecutable is likewise built before the update rather than inside its lambda. Neither computation reads the settings being updated: one depends on value and Build.defaultLogLevel, the other on value and res. Even if the update helper runs its lambda more than once, which I would still have to check, the stored result is the same. Computing these values outside also leaves the lambdas with nothing but a copy.

The order of effects in onLoggingLevelChange has to stay as well. loggingProvider.level is assigned first and the settings are updated afterwards. I keep it that way because the exposed state probably gets rebuilt when the settings change, and it should then find the new level already in place. The assignment to loggingProvider.level happens for every value, including the default one, and only the persisted override is conditional.

The comments need some care. The example about "info", INFO and DEBUG still describes the rule correctly, so it moves up to logLevelOverride along with the condition, and the trailing remark about not overriding the default becomes its opening sentence. The comment explaining that the typed path serves as both location and name stays next to the construction of SshExecutable, since that is still where it applies. The documentation on onCustomSshExecutablePathChange needs nothing, because its behaviour is the same.

Nothing changes for callers. Every callback keeps its name, parameter and return type, and onSshExecutableChange still accepts null, which clears the selection. SettingsViewModelModule constructs LocalAdvancedSettingsViewModel, and that keeps working because the constructor is not involved. No import is needed either, since takeUnless belongs to the Kotlin standard library and is available by default.

A test should pin down the two callbacks that contain logic. For onLoggingLevelChange, it should check that the default level stores null regardless of case, that any other level stores its name, and that the logging provider receives the level in both cases. For onCustomSshExecutablePathChange, an accepted path should return true and store an executable with the validator's type and version and the path as location and name, while a rejected path should return false and leave an earlier selection alone. For the plain setters, one check each that only the intended field changes is enough, mainly to catch a value landing in the wrong field.

@@ -91,27 +91,15 @@
 	}
 	
 	override fun onShowInstalledBuildChange(value: Boolean) {
-		settingsManager.updateAdvancedSettings {
-			it.copy(
-				showInstalledBuild = value
-			)
-		}
+		settingsManager.updateAdvancedSettings { it.copy(showInstalledBuild = value) }
 	}
 	
 	override fun onAllowPatchesChange(value: Boolean) {
-		settingsManager.updateAdvancedSettings {
-			it.copy(
-				allowPatches = value
-			)
-		}
+		settingsManager.updateAdvancedSettings { it.copy(allowPatches = value) }
 	}
 	
 	override fun onSubmitExceptionsAutomaticallyChange(value: Boolean) {
-		settingsManager.updateAdvancedSettings {
-			it.copy(
-				submitExceptionsAutomatically = value
-			)
-		}
+		settingsManager.updateAdvancedSettings { it.copy(submitExceptionsAutomatically = value) }
 	}
 	
 	override fun onAdditionalHeaderNameChange(value: String) {
@@ -138,40 +126,25 @@
 	}
 	
 	override fun onGraphicsApiChange(value: GraphicsApi) {
-		settingsManager.updateInternalSettings {
-			it.copy(
-				graphicsApi = value
-			)
-		}
+		settingsManager.updateInternalSettings { it.copy(graphicsApi = value) }
 	}
 	
 	override fun onLoggingLevelChange(value: Level) {
 		loggingProvider.level = value
-		settingsManager.updateAdvancedSettings {
-			it.copy(
-				logLevel = when {
-					// For example, if Build.defaultLogLevel is "info" and value is INFO, "INFO"
-					// matches when case is ignored, so null is stored. A value of DEBUG is stored
-					// as "DEBUG".
-					value.toString().equals(Build.defaultLogLevel, ignoreCase = true) -> null // no need to override the default value
-					else -> value.toString()
-				}
-			)
-		}
+		// There is no need to override the default value. For example, if Build.defaultLogLevel is
+		// "info" and value is INFO, "INFO" matches when case is ignored, so null is stored. A value
+		// of DEBUG is stored as "DEBUG".
+		val logLevelOverride = value.toString()
+			.takeUnless { it.equals(Build.defaultLogLevel, ignoreCase = true) }
+		settingsManager.updateAdvancedSettings { it.copy(logLevel = logLevelOverride) }
 	}
 	
 	override fun onHttpLoggingVerbosityChange(value: HttpLoggingVerbosity) {
-		settingsManager.updateAdvancedSettings {
-			it.copy(
-				httpLoggingVerbosity = value
-			)
-		}
+		settingsManager.updateAdvancedSettings { it.copy(httpLoggingVerbosity = value) }
 	}
 	
 	override fun onSshExecutableChange(value: SshExecutable?) {
-		settingsManager.updateAdvancedSettings {
-			it.copy(userSelectedSshExecutable = value)
-		}
+		settingsManager.updateAdvancedSettings { it.copy(userSelectedSshExecutable = value) }
 	}
 	
 	/**
@@ -180,18 +153,16 @@
 	override fun onCustomSshExecutablePathChange(value: String): Boolean =
 		when (val res = sshExecutableValidator.validate(value)) {
 			is SshExecutableValidator.Result.Success -> {
-				settingsManager.updateAdvancedSettings {
-					// The typed path serves as both the location and the name of the executable,
-					// and the type and version come from the validator.
-					it.copy(
-						userSelectedSshExecutable = SshExecutable(
-							type = res.clientType,
-							version = res.version,
-							location = value,
-							name = value
-						)
+				// The typed path serves as both the location and the name of the executable, and
+				// the type and version come from the validator.
+				onSshExecutableChange(
+					SshExecutable(
+						type = res.clientType,
+						version = res.version,
+						location = value,
+						name = value
 					)
-				}
+				)
 				true
 			}
 			is SshExecutableValidator.Result.Failure -> false
